On a device not set to Italian, an item that has only an Italian audio track is treated as having no audio. Its play button switches to reading the description aloud. An item that has only an Italian description shows an empty text area, and pressing play in speech mode reads nothing. The Italian content is already stored on the device but is never offered.

When the English audio or description is missing, the detail screen should fall back to the Italian one. Every item should then have something to show and to play. Italian devices, and items with complete English content, should behave exactly as they do now.

Today setActivity picks the language once: `locale.equals("it")` decides everything. In the non-Italian branch, `audioLanguage` becomes `item.getAudio_en()` or null, and nothing else is tried. When it is null, the screen goes into speech mode. The description follows the same rule, with `descrizione.setText(item.getDescrizione_en())`. If that getter returns null or a blank string, the text view is empty. In speech mode, play() splits `descrizione.getText()` into chunks, and with a length of 0 the while loop never calls speak. So an English-locale user with an Italian-only item gets a play button that does nothing and an empty description.

The cause is that the two language checks have no fallback. The file-path code inside the try block also decides the language a second time, by the locale and not by the field that was actually chosen. Because of that, a fallback in the selection alone is not enough: the try block would still release the player instead of opening `id + "_it.mp3"`.

My plan is to record the file suffix at the point where `audioLanguage` is chosen, as a local `audioSuffix`. The try block then builds one path from `id` and that suffix, with no second locale test. This also removes the non-Italian `else` branch that released the player. That branch could never run: we only enter the block when `audioLanguage` is non-null, and in the English case it is non-null only because `getAudio_en()` was non-null. I prefer one source of truth over copying the fallback test into the try block. Two copies could drift apart and open a file that does not match the chosen field.

For the description, I first take `item.getDescrizione()`. Outside the Italian locale, I replace it with the English text only when that text is non-null and has something besides whitespace. The blank check matches the spirit of play(), which already treats a blank audio string as no audio. Italian devices keep calling `setText(item.getDescrizione())` exactly as before.

A few edge cases. If the Italian audio field is set but `12_it.mp3` is missing, the existing IOException handler sets `audioLanguage` back to null. The item then falls into speech mode, which is the same result as today. If both audio fields are null, `audioLanguage` stays null and the play button is hidden or switched to speech mode as before. One trade-off remains. The speech engine comes from SplashActivity and probably keeps its own language, so a fallen-back Italian description may be read in an English voice. That is still better than silence, and the audio fallback means items with an Italian track avoid speech entirely.

Two comments need updating. The note above the locale lookup says any other language uses the English fields, and the `audioLanguage` field doc says it holds the audio for the device language. Both become false and need to mention the fallback. The file-naming comment moves into the single path branch and now refers to the chosen suffix.

Example one: device language "en", item 12 with `getAudio_en()` null, `getAudio()` set, and `getDescrizione_en()` null. Today `audioLanguage` is null, the screen is in speech mode, the text is empty, and a press speaks nothing. With the new lines, `audioLanguage` is the Italian field, the player gets `12_it.mp3`, and the Italian description is displayed. Example two: the same device with item 7, where both English fields are set. Both before and after, the screen plays `7_en.mp3` and shows the English text.

A test should pin down both examples: which description text lands in the view, and that `audioLanguage` is non-null for the Italian-only item. It should also cover a blank English description (spaces only) falling back to Italian. It should check that an Italian locale never reads the English fields, and that a missing `_it.mp3` still leaves `audioLanguage` null.

@@ -94,8 +94,9 @@
 	public int id_2;
 	
 	/**
-	 * Audio field of the item for the device language, or null when the description is to be
-	 * spoken instead; an IOException while opening the file also sets it back to null.
+	 * Audio field of the item for the device language, or the Italian one when a non-Italian
+	 * device finds no English audio; null when the description is to be spoken instead. An
+	 * IOException while opening the file also sets it back to null.
 	 */
 	protected String audioLanguage;
 	
@@ -181,7 +182,7 @@
 		id_2 = id;
 
 		// Only "it" selects the Italian audio and description; any other language uses the English
-		// fields.
+		// fields, and falls back to the Italian ones where an English field is missing.
 		String locale = Locale.getDefault().getLanguage();
 		idenItem = String.valueOf(id);
 
@@ -210,13 +211,21 @@
 		listaItem = db.getAllItems();
 		
 		//check language for audio
+		// The suffix of the file that matches the chosen audio field.
+		String audioSuffix = null;
 		if (locale.equals("it")) {
 			if (item.getAudio() != null) {
 				audioLanguage = item.getAudio();
+				audioSuffix = "_it.mp3";
 			}
 		} else {
 			if (item.getAudio_en() != null) {
 				audioLanguage = item.getAudio_en();
+				audioSuffix = "_en.mp3";
+			} else if (item.getAudio() != null) {
+				// No English track: the Italian one is played rather than reading aloud.
+				audioLanguage = item.getAudio();
+				audioSuffix = "_it.mp3";
 			} else {
 				audioLanguage = null;
 			}
@@ -245,34 +254,16 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 
-				if (locale.equals("it")) {
-					if (item.getAudio() != null) {
-						// Audio files sit in the app's files directory, named by id plus a
-						// language suffix; for example, id 12 in Italian reads 12_it.mp3 there.
-						String path = getApplicationContext().getFilesDir()
-								.getAbsolutePath()
-								+ "/" + id + "_it.mp3";
-						// MediaPlayer lets the caller close the descriptor once setDataSource
-						// returns, which is why the stream is closed right away.
-						FileInputStream fis = new FileInputStream(path);
-						mediaPlayer.setDataSource(fis.getFD());
-						fis.close();
-					}
-
-				} else {
-					if (item.getAudio_en() != null) {
-						String path = getApplicationContext().getFilesDir()
-								.getAbsolutePath()
-								+ "/" + id + "_en.mp3";
-						FileInputStream fis = new FileInputStream(path);
-						mediaPlayer.setDataSource(fis.getFD());
-						fis.close();
-					} else {
-						mediaPlayer.release();
-						imageView.setClickable(false);
-					}
-
-				}
+				// Audio files sit in the app's files directory, named by id plus the language
+				// suffix chosen above; for example, id 12 in Italian reads 12_it.mp3 there.
+				String path = getApplicationContext().getFilesDir()
+						.getAbsolutePath()
+						+ "/" + id + audioSuffix;
+				// MediaPlayer lets the caller close the descriptor once setDataSource
+				// returns, which is why the stream is closed right away.
+				FileInputStream fis = new FileInputStream(path);
+				mediaPlayer.setDataSource(fis.getFD());
+				fis.close();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -347,11 +338,14 @@
 		descrizione = (TextView) findViewById(R.id.descrizione);
 
 		//base scrolling text
-		if (locale.equals("it")) {
-			descrizione.setText(item.getDescrizione());
-			} else {
-			descrizione.setText(item.getDescrizione_en());
-			 }
+		String testo = item.getDescrizione();
+		if (!locale.equals("it")) {
+			String testoEn = item.getDescrizione_en();
+			// Without an English text the Italian one is shown and read aloud.
+			if (testoEn != null && testoEn.trim().length() > 0)
+				testo = testoEn;
+		}
+		descrizione.setText(testo);
 
 		myEditText = (EditText) findViewById(R.id.editText);
 		myEditText.clearFocus();
